Rebuilding the ringtone list treats any missing ringtone file as proof that the ringtone is gone and erases its installed marker. If external storage is unmounted or shared over USB, every installed team therefore loses its marker for good, and the list shows nothing as installed even after the card comes back. The cleanup also saves the preference once for each stale team while the list is being built, and each save triggers another refresh. Installed state should survive storage that is temporarily unavailable. Stale markers should be cleaned up in a single save that does not start a rebuild in the middle of a rebuild.

Today `populateList` walks every team and, for each available one, reads both marker strings from `preferences`. When the installed string holds the team's "|id|" marker, it works out a ringtone directory. Before Froyo that is the external storage root; on later releases it is the public directory named by the lowercased `DIRECTORY_RINGTONES`. If that directory does not exist, is not a directory, or lacks the file from `ringtoneFileName`, the marker is stripped with `String.replace` and saved through `setRingtonesInstalled`, and the team drops into the not-installed list.

The first weakness is that this check never asks whether external storage is available at all. When the card is unmounted, removed or shared with a computer, `base.exists()` is false for every team. Every installed marker is then wiped in the same pass. The mp3 files are probably still on the card, but the app has forgotten them. After the card is mounted again, the teams show as not installed and the install dialog uses the plain install wording instead of the reinstall wording. Absence of evidence is being treated as evidence of absence.

The second weakness is how the cleanup is written. Because `state` is re-read from preferences on every iteration, each stale team causes its own `setRingtonesInstalled` call. Each call fires `onSharedPreferenceChanged`, which posts a `UiRefreshTask` through `runOnUiThread`. On the UI thread `runOnUiThread` runs the task immediately. The preference listener is probably also called synchronously when the write happens on the main thread. So the refresh probably re-enters `populateList` while the outer call is still filling its lists. The inner call replaces `listAdapter`, and the outer call then adds its sections to whatever adapter is current. At best this is wasted rebuilds; at worst the sections are doubled. The same echo happens in `unmarkInstalling`: it saves the installing string, which triggers a refresh, and then calls `refreshAdapter` itself.

My plan has three parts. First, read both marker strings once before the loop, so every team is sorted against the same snapshot. Second, check the storage state first, using `Environment.getExternalStorageState()` compared against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only counts as readable, because the check only needs to see files. Third, collect stale keys in a list and remove them all in one save after the loop.

While storage is not readable, a team with an installed marker is put in the not-installed list and its marker is kept. I considered leaving such teams in the installed section. Clicking a team there probably leads to the set-ringtone dialog, and setting a ringtone whose file cannot be reached would just fail. Listing the team as not installed matches what the user can do right now. Because the marker survives, the install dialog still picks the reinstall title and text. When the storage comes back, the next rebuild finds the file and the team returns to the installed section.

For the echo refresh I add a `writingMarkers` field. It is set around the activity's own marker saves and cleared in a `finally`. `onSharedPreferenceChanged` returns early while it is set. I prefer this to unregistering and re-registering the listener around each save, which would depend on a removal method on the preferences wrapper that I have not confirmed exists. I also prefer it to dropping the listener, which the download task probably relies on to refresh the list as installs progress.

The guard only swallows notifications that arrive synchronously during the activity's own save. Android always delivers these notifications on the main thread; writes from other threads are posted there. A write from the download task's background work therefore arrives later, when the flag is already false, and still refreshes the list. If a notification for our own save is ever posted instead of delivered synchronously, it also runs after the flag is cleared. The result is one extra, harmless rebuild, which finds nothing stale and saves nothing.

Inside `populateList`, suppressing the refresh is safe because the list being built already reflects the pruned state: the stale teams are in the not-installed list. In `unmarkInstalling` it is safe because the method calls `refreshAdapter` unconditionally right after, as its comment says. Cancelling an install then rebuilds the list once instead of twice.

I am also pulling the directory choice and the file test out into their own methods, `ringtoneDirectory` and `hasRingtoneFile`. The storage test goes into `isStorageReadable`. The directory is resolved once per rebuild rather than once per installed team, and the loop body reads as a decision rather than a path computation. The pre-Froyo and Froyo branches keep exactly the same calls, including `Locale.ENGLISH`, and the file test keeps the same three conditions plus a null check for the case where no directory was resolved.

The single save goes into `removeInstalledMarkers`. It returns at once when no key was collected, strips each collected key from the snapshot, and only saves if the result differs. Because `String.replace` removes every copy, a duplicated marker such as "|7||7|" still ends up fully removed. Using the snapshot is correct because nothing in the loop changes the installed string anymore.

The odd check `if (!isItemAvailable(team))` after a stale marker stays where it is, with the same effect. I am not touching availability logic, and the not-owned section is still shown only when `hasNotOwned` was set by the unavailable branch. Section order, adapters, layouts and click listeners are unchanged. The queue-before-installed precedence also stays, so a team with both markers is still listed as installing.

Take installed "|3||7|" with storage mounted and neither file present. Today the loop saves "|7|" for team 3 and then "" for team 7. That is two saves and two refreshes, probably re-entrant. With the change, both keys are collected, one save writes "", no refresh is triggered from inside the rebuild, and both teams appear as not installed.

Now take the same string with the state reported as `MEDIA_SHARED`. Today both markers are erased and stay erased. With the change, nothing is saved, both teams are listed as not installed, and once storage is mounted again with the files present, both return to the installed section.

A test should pin down that an unmounted state leaves the installed string untouched while listing those teams as not installed. It should check that several stale teams produce exactly one save with all their markers gone. It should check that `onSharedPreferenceChanged` ignores the marker keys during the activity's own save but still reacts to them afterwards. Finally, it should check that cancelling an install still removes the marker and rebuilds the list exactly once. The header and section comments need updating to describe the kept markers and the single save.

@@ -2,9 +2,11 @@
  * Sorts teams into ringtone sections (installed, installing, not installed, not owned) and opens
  * the dialogs for installing, setting and cancelling a team ringtone. Install state is kept in two
  * preference strings of "|id|" markers, one for queued installs and one for finished ones. When
- * the list is rebuilt, an installed marker whose mp3 is no longer in storage is removed, and that
- * team moves to the not-installed section. Changes to either marker string trigger a list refresh
- * through onSharedPreferenceChanged.
+ * the list is rebuilt, installed markers whose mp3 is no longer in storage are removed in a single
+ * write, and those teams move to the not-installed section. While external storage cannot be read
+ * no marker is removed; the affected teams are listed as not installed until it is back. Changes
+ * to either marker string made elsewhere trigger a list refresh through onSharedPreferenceChanged;
+ * the activity's own marker writes do not, because it already rebuilds the list itself.
  */
 package syvavo.nhl.market;
 
@@ -37,6 +39,12 @@
 {
 	static final int						CANCEL_DIALOG				= 10;
 
+	/**
+	 * Set while this activity writes one of the marker strings itself, so the
+	 * change notification does not rebuild the list in the middle of a rebuild.
+	 */
+	private boolean							writingMarkers;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +90,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key)
 	{
+		// Writes made by this activity are skipped, because the caller already rebuilds or is
+		// rebuilding the list. Notifications delivered later still refresh it.
+		if (writingMarkers)
+		{
+			return;
+		}
 		// Only the two marker keys cause a refresh; TextUtils.equals also accepts a null key
 		// without throwing.
 		if (TextUtils.equals(key, "pref_ringtones_installed") || TextUtils.equals(key, "pref_ringtones_installing"))
@@ -186,14 +200,21 @@
 		List<Team> locked = new ArrayList<Team>();
 		listAdapter = new TeamHeaderFactory(this);
 		boolean hasNotOwned = false;
+		// Both marker strings are read once, so every team is sorted against the same state.
+		final String queue = preferences.getRingtonesInstalling();
+		final String state = preferences.getRingtonesInstalled();
+		// Stale markers are only collected here and written once after the loop. When storage
+		// cannot be read, a missing file says nothing about the ringtone, so no marker is
+		// treated as stale.
+		final boolean storageReadable = isStorageReadable();
+		final File base = storageReadable ? ringtoneDirectory() : null;
+		List<String> staleKeys = new ArrayList<String>();
 		for (Team team : items)
 		{
 			if (isItemAvailable(team))
 			{
 				final String id = team.getId();
 				final String key = toMarkerKey(id);
-				String queue = preferences.getRingtonesInstalling();
-				String state = preferences.getRingtonesInstalled();
 				// A team marked both installing and installed is listed as installing, because the
 				// queue is checked first.
 				if (queue.contains(key))
@@ -203,31 +224,21 @@
 				}
 				else if (state.contains(key))
 				{
-					File base;
-					// Before Froyo the external storage root is checked; later releases use the
-					// public directory whose name is the lowercased DIRECTORY_RINGTONES.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+					if (!storageReadable)
 					{
-						base = Environment.getExternalStorageDirectory();
+						// The marker is kept; the team is offered as not installed until the
+						// storage is back, and the install dialog still uses the reinstall wording.
+						notInstalled.add(team);
+						continue;
 					}
-					else
-					{
-						base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES.toLowerCase(Locale.ENGLISH));
-					}
-					// The team counts as installed only if that directory exists and holds a file
-					// with the name from ringtoneFileName.
-					boolean fileExists = base.exists() && base.isDirectory()
-							&& new File(base, ringtoneFileName(team)).exists();
-
-					if (fileExists)
+					if (hasRingtoneFile(base, team))
 					{
 						installed.add(team);
 						continue;
 					}
-					// The stale marker is removed and saved, so the team falls through to the
-					// not-installed list.
-					state = state.replace(key, "");
-					preferences.setRingtonesInstalled(state);
+					// The stale marker is remembered, so the team falls through to the
+					// not-installed list and the marker is removed after the loop.
+					staleKeys.add(key);
 					if (!isItemAvailable(team))
 					{
 						locked.add(team);
@@ -245,6 +256,7 @@
 				hasNotOwned = true;
 			}
 		}
+		removeInstalledMarkers(state, staleKeys);
 		int id;
 		if (installed.size() > 0)
 		{
@@ -297,13 +309,22 @@
 	private void unmarkInstalling(final String id)
 	{
 		// String.replace removes every copy of the marker, and the list is refreshed whether or
-		// not a marker was found.
+		// not a marker was found. The write itself does not refresh the list, so it is rebuilt
+		// only once, by the call below.
 		final String key = toMarkerKey(id);
 		String installing = preferences.getRingtonesInstalling();
 		if (installing.contains(key))
 		{
 			installing = installing.replace(key, "");
-			preferences.setRingtonesInstalling(installing);
+			writingMarkers = true;
+			try
+			{
+				preferences.setRingtonesInstalling(installing);
+			}
+			finally
+			{
+				writingMarkers = false;
+			}
 		}
 		refreshAdapter();
 	}
@@ -321,6 +342,67 @@
 		// The same name is checked in populateList and passed when setting the ringtone, e.g. "NHL
 		// - Team.mp3" for title "Team".
 		return "NHL - " + team.getTitle() + ".mp3";
+	}
+
+	/**
+	 * External storage counts as readable when it is mounted, also when mounted
+	 * read-only; in any other state ringtone files cannot be checked.
+	 */
+	private boolean isStorageReadable()
+	{
+		String storageState = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+	}
+
+	private File ringtoneDirectory()
+	{
+		// Before Froyo the external storage root is checked; later releases use the public
+		// directory whose name is the lowercased DIRECTORY_RINGTONES.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+		{
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES.toLowerCase(Locale.ENGLISH));
+	}
+
+	private boolean hasRingtoneFile(final File base, final Team team)
+	{
+		// The team counts as installed only if the directory exists and holds a file with the
+		// name from ringtoneFileName.
+		return base != null && base.exists() && base.isDirectory()
+				&& new File(base, ringtoneFileName(team)).exists();
+	}
+
+	/**
+	 * Removes all stale installed markers from the given state in one write. The
+	 * write does not trigger a refresh, since the list being built already shows
+	 * those teams as not installed.
+	 */
+	private void removeInstalledMarkers(final String state, final List<String> staleKeys)
+	{
+		if (staleKeys.isEmpty())
+		{
+			return;
+		}
+		String pruned = state;
+		for (String key : staleKeys)
+		{
+			pruned = pruned.replace(key, "");
+		}
+		if (pruned.equals(state))
+		{
+			return;
+		}
+		writingMarkers = true;
+		try
+		{
+			preferences.setRingtonesInstalled(pruned);
+		}
+		finally
+		{
+			writingMarkers = false;
+		}
 	}
 
 	private void setRingtone(String id)
